The duration formatting on the indoor workout screen is hard to follow. It builds the same hour, minute and second text in two separate branches, and it turns the hour into a string and parses it back before using it. It should give exactly today's output with one straightforward calculation.

Today `formatDuration` starts with four placeholder strings. It then splits on `duration/60 < 60`. The short branch pads minutes and seconds and leaves the hour at "00". The long branch pads `duration/3600` into `hour`, then runs `Integer.parseInt(hour)` to check the 99-hour clamp. It also rebuilds the seconds by subtracting `Integer.valueOf(hour)*3600` and `Integer.valueOf(min)*60` from the duration. The comment beside that line already admits this equals `duration % 60`. Both branches then assemble the result with the same concatenation.

The split is not needed. Below 3600 seconds, `duration / 3600` is 0, which pads to "00", and `duration / 60 % 60` equals `duration / 60`. So the long branch's arithmetic already covers the short case. I compute the hour count once as an int, clamp when it is above 99, and otherwise return `padTwo` of hours, minutes and `duration % 60` in one expression. The placeholder strings and the mutable `result` then have no purpose, so they go. The early return for `duration <= 0` stays where it is. I keep the clamp comment but reword it to speak of 100 hours rather than the string "100", because no hour string exists any more. I drop the comment about subtraction, since `duration % 60` is now used directly. I could have kept the two branches and only removed the parse round trip, but that leaves the duplicated result assembly in place, and removing it is the point of the change.

Examples under both versions: 125 gives 0 hours, 125/60%60 = 2 and 125%60 = 5, so "00小时02分05秒". 3725 gives 1 hour, 62%60 = 2 and 5 seconds, so "01小时02分05秒". 360000 gives 100 hours, which is above 99, so "99小时59分59秒". 359999 gives 99 hours, 5999%60 = 59 and 59 seconds, which by chance is the same text as the clamp. The exact boundary 3600 used to take the long branch and now gives "01小时00分00秒" through the single path, as before.

The method signature and its static use stay the same. A test should cover 0, a negative value, 59, 3599, 3600, 3725, 359999 and 360000, plus a value well above the clamp, and should compare the exact strings.

@@ -27,33 +27,16 @@
      * input gives all zeros.
      */
     public static String formatDuration(int duration) {
-        String min = "00";
-        String hour = "00";
-        String second = "00";
-
-        String result = "";
         if (duration <= 0) {
             return "00小时00分00秒";
         }
-        if(duration/60 < 60){
-            min = padTwo(duration/60);
-            second = padTwo(duration%60);
-            result = hour + "小时" + min + "分"+second+"秒";
-        }else{
-            hour=padTwo(duration/3600);
-            // Hours above 99 are clamped. For example, 360000 seconds gives hour "100", so the
-            // result is 99小时59分59秒.
-            if(Integer.parseInt(hour)>99){
-                result = "99小时59分59秒";
-            }else{
-                min = padTwo(duration/60%60);
-                // Subtracting whole hours and minutes leaves the same value as duration % 60.
-                second = padTwo(duration-(Integer.valueOf(hour)*3600)-(Integer.valueOf(min)*60));
-                result = hour + "小时" + min + "分"+second+"秒";
-            }
-
+        int hours = duration / 3600;
+        // Hours above 99 are clamped. For example, 360000 seconds gives 100 hours, so the
+        // result is 99小时59分59秒.
+        if (hours > 99) {
+            return "99小时59分59秒";
         }
-        return result;
+        return padTwo(hours) + "小时" + padTwo(duration / 60 % 60) + "分" + padTwo(duration % 60) + "秒";
 
     }
 
